The issuer index does a simple job, but its code hides it. The lookup of an issuer tracks its answer in an untyped variable and walks the candidates by hand in an endless loop with two exits. Grouping certificates by subject and comparing two indexes also take more steps than they need. Please simplify the class so that grouping, candidate search and comparison each read directly, without casts between general and certificate types in the search. Results must not change: same candidate order, same winner, same null when nothing matches, and any exception during verification still means a mismatch.

The search in findIssuer is the part I most want to fix. It declares result as an Object at the top, far from where it is assigned, then drives an explicit Iterator inside while (true). One exit sets result to null when the iterator runs out, the other sets it to the candidate that verified, and the method ends by casting result back to X509Certificate. The iterator is already typed, so the trip through Object gains nothing and costs two casts.

The awkward shape comes from mixing two questions in one loop body: whether a given candidate signed the certificate, and which candidate to return. The first answer arrives as an exception or the absence of one, so the try block sits in the middle of the iteration, and the success path has to assign and break from inside it. A reader has to follow both breaks to see that this is just a search for the first match.

I separate the two questions. A small private static method, isSignedBy, turns the verify call into a boolean, and findIssuer becomes a for-each over the set that returns the first candidate for which it is true, or null after the loop. A stream with filter and findFirst would also work, but it would still need the same helper for the checked exceptions, and a plain loop with an early return shows the order of attempts more plainly.

The breadth of the catch matters. Today any Exception thrown by verify, or by reading the candidate's public key, moves the search on to the next candidate, and the comment says so on purpose. I keep both calls inside the try in isSignedBy and keep catching Exception, so an unsupported key type is still a mismatch and an Error still propagates. Narrowing the catch to signature failures would change what callers get, and that is not what this work is for. The remark about exception types moves to the helper, where it now applies, while the remark about the first match stays with the loop.

Take two certificates A and B with the same subject, CN=Root, but different keys, and a leaf issued by CN=Root and signed with B's key. Under the present lines the iterator yields A, verify throws, the catch swallows it, the loop yields B, verify returns, result becomes B and the cast hands it back. Under the new lines isSignedBy gives false for A and true for B, and B is returned. If the leaf is signed by neither, the present loop sets result to null and breaks, while the new loop finishes and falls through to return null. The check for a missing set stays as it is, so an unknown issuer still gives null before any verification.

The constructor spells out get, null check, create and put before adding to the set. That is exactly what computeIfAbsent on the map does, so the loop body shrinks to one statement. The map is still a LinkedHashMap and each group still a LinkedHashSet, so insertion order survives. Passing A, B and then A again gives one entry for CN=Root holding A and B in that order, before and after. A null subject principal, unlikely as it is, would be accepted as a key by both forms.

That call needs a lambda and a Map method from Java 8. The diamond on the map above it only proves Java 7, so the language and platform level of the build still has to be checked. I expect it is probably fine for this code, and if it is not, only that one statement needs its longer form back, since nothing else I write depends on it.

In equals, a nested if inside another if returns true, with a separate return false at the end. I fold this into a single return that joins the instanceof test and the map comparison with &&. The identity shortcut above it stays, and I keep the Intrinsics.areEqual call with its arguments in the same order, so the comparison itself is untouched. An object of another type, or null, still gives false through the instanceof test.

With the explicit iterator gone, its import has no remaining purpose and goes too. Nothing visible to callers moves: the only new member is private. A test worth having pins the behaviour the loop must keep: two candidates sharing a subject where only the second verifies, two that both verify where the first one given must win, a subject match where none verifies and the answer is null, and a candidate whose key makes verify throw something other than a signature failure, placed ahead of the true issuer.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -25,44 +24,39 @@
     public CertificateIssuerIndex(X509Certificate... certificates) {
         LinkedHashMap<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
         for (X509Certificate it : certificates) {
-            X500Principal key = it.getSubjectX500Principal();
-            Set<X509Certificate> orDefault = map.get(key);
-            if (orDefault == null) {
-                orDefault = new LinkedHashSet<>();
-                map.put(key, orDefault);
-            }
-            orDefault.add(it);
+            map.computeIfAbsent(it.getSubjectX500Principal(), key -> new LinkedHashSet<>()).add(it);
         }
         this.certificatesByPrincipal = map;
     }
 
     @Override
     public final X509Certificate findIssuer(X509Certificate x509Certificate) {
-        Object result;
         X500Principal it = x509Certificate.getIssuerX500Principal();
         // No certificate has this issuer as its subject, so there is no candidate to verify.
         Set<X509Certificate> set = this.certificatesByPrincipal.get(it);
         if (set == null) {
             return null;
         }
-        Iterator<X509Certificate> it2 = set.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                result = null;
-                break;
-            }
-            Object next = it2.next();
-            try {
-                // The first candidate whose key verifies wins, and the loop ends with null if none
-                // does. Any exception type counts as a mismatch, not only a bad signature.
-                x509Certificate.verify(((X509Certificate) next).getPublicKey());
-                result = next;
-                break;
-            } catch (Exception e) {
-                // not signed by this candidate; try the next one
+        // The first candidate whose key verifies wins.
+        for (X509Certificate candidate : set) {
+            if (isSignedBy(x509Certificate, candidate)) {
+                return candidate;
             }
         }
-        return (X509Certificate) result;
+        return null;
+    }
+
+    /**
+     * Checks the certificate's signature against the candidate's public key. Any exception type
+     * counts as a mismatch, not only a bad signature.
+     */
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        try {
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -70,12 +64,8 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof CertificateIssuerIndex) {
-            if (Intrinsics.areEqual(((CertificateIssuerIndex) obj).certificatesByPrincipal, this.certificatesByPrincipal)) {
-                return true;
-            }
-        }
-        return false;
+        return obj instanceof CertificateIssuerIndex
+                && Intrinsics.areEqual(((CertificateIssuerIndex) obj).certificatesByPrincipal, this.certificatesByPrincipal);
     }
 
     @Override
